When the account-configuration request after a login fails in its own way, the screen recovers only halfway. This covers a response that succeeds but carries no configuration, and a response that is marked failed or is empty. Input comes back, but the failure is not reported and the sign-in client's onInit is never called. That differs from the transport-failure path of the same request. An empty result also toasts nothing useful. All three failure outcomes should recover the same way. The server's description should appear as server messages do elsewhere, and the default sign-in-failed text should show when there is no description.

applyUserInfo asks AuthManager for the character configuration and has three ways to fail. The first is onFail, the transport failure. It resets the login state, hides the spinner, re-enables input and calls reportAuthType. It then toasts either the server message, only when the code is 200 and the message is non-empty, or the default sign-in-failed string. Last, it calls onInit on the sign-in client. The other two sit inside onSuccess: a successful result whose config is null, and a result that is null or not successful. Both only call ToastUtil.showToast with the description, hide the spinner, re-enable input and reset the login state. The comment above the null-config branch admits this: "unlike onFail it neither reports the failure nor calls onInit."

That difference has no reason behind it. From the user's side all three are the same event: the login did not finish and they are back on the form. The code login probably attaches the sign-in client before applyUserInfo starts. If so, skipping onInit leaves that client in whatever state the half-done login put it in, and only transport errors reset it. The failure statistics are also skewed, because a server that answers "no" is never counted while a dropped connection is. The toast is weak too. A null result toasts null, and an empty description toasts an empty string, where the default failure text would be the helpful message.

fetchUserInfo already solves the same problem. Its anonymous callback holds a shared failure method, onUserFetchFailed, which every failure path calls with either a message or null. I want the same shape here: one method on the applyUserInfo callback, named onUserDataFailed, that takes the message to show. It resets the login state, hides the spinner, re-enables input and calls reportAuthType. It then toasts the message with showCustomToast when the message is non-empty, otherwise the default string, and finally calls onInit. onFail then becomes a single call that passes the message only when the code is 200. The two onSuccess failure branches pass the description. One method replaces three copies of the recovery, so they cannot drift apart again.

I could instead add the reportAuthType and onInit calls to the two existing branches and leave everything else. That would triplicate the recovery block, and it would keep toasting null or empty descriptions. Making onFail delegate to the helper is safe, because the helper's condition reproduces it exactly. A code other than 200 becomes null and gets the default text. A code of 200 with an empty message also gets the default text. A code of 200 with a message gets showCustomToast of that message, as before. The order of the view calls in onFail stays reset, hide, enable.

Some behaviour visibly changes, and the task names it. In the two onSuccess branches, a description is now shown with showCustomToast instead of showToast, matching how onFail and fetchUserInfo show server text. A missing or empty description now yields the default string. The view calls in these branches run in onFail's order rather than hide, enable, reset. Since all three only touch the view, that ordering should not matter. Both branches now also report the failure and call onInit. The comments on both branches describe the old asymmetry and must be rewritten.

Take a first example: a successful response whose result is null and whose description is "account locked". Today it runs showToast("account locked"), hideLoading, setInputEnabled(true) and resetLoginState, and nothing else. With the helper it runs resetLoginState, hideLoading and setInputEnabled(true), then reportAuthType and showCustomToast("account locked"), then onInit on the client if one is registered.

A second example is a null result. Today that means showToast(null) with no report. Afterwards the user sees the br_m_signin_failed text, the failure is reported, and onInit runs. A transport failure with code 500 and message "timeout" behaves as it does now: it shows the default text, reports, and calls onInit.

A test should pin all three entry points to the same sequence of view calls, one reportAuthType call and one onInit call. It should check the toast choice for a non-empty description, an empty description and a null result. It should confirm that onFail still suppresses the message unless the code is 200. The success path with a config is untouched and should still reach finishLogin or fetchUserInfo followed by onStop.

@@ -367,44 +367,22 @@
                             shareCallbacks3.onStop();
                         }
                     } else {
-                        // A successful response without a config restores the input and resets the
-                        // login state, but unlike onFail it neither reports the failure nor calls
-                        // onInit.
-                        ToastUtil.showToast(result.getDescription());
-                        BaseView iv = getView();
-                        if (iv != null) {
-                            iv.hideLoading();
-                        }
-                        LoginView iv2 = getView();
-                        if (iv2 != null) {
-                            iv2.setInputEnabled(true);
-                        }
-                        LoginView iv3 = getView();
-                        if (iv3 != null) {
-                            iv3.resetLoginState();
-                        }
+                        // A successful response without a config is a failed login: it takes the
+                        // same recovery as onFail, showing the server's description when there is
+                        // one.
+                        onUserDataFailed(result.getDescription());
                     }
                 } else {
-                    // A failed or null result takes the same recovery as a missing config and
-                    // toasts the description, or null when there is no result.
-                    ToastUtil.showToast(result == null ? null : result.getDescription());
-                    BaseView iv4 = getView();
-                    if (iv4 != null) {
-                        iv4.hideLoading();
-                    }
-                    LoginView iv5 = getView();
-                    if (iv5 != null) {
-                        iv5.setInputEnabled(true);
-                    }
-                    LoginView iv6 = getView();
-                    if (iv6 != null) {
-                        iv6.resetLoginState();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
+                    // A failed or null result takes the same recovery, with the description or
+                    // the default text when there is none.
+                    onUserDataFailed(result == null ? null : result.getDescription());
+                }
+            }
+
+            // Shared failure path for the configuration fetch: it resets the login state, restores
+            // input, reports the failure, toasts the given message or the default sign-in-failed
+            // text, then calls the client's onInit.
+            public final void onUserDataFailed(final String message) {
                 LoginView iv = getView();
                 if (iv != null) {
                     iv.resetLoginState();
@@ -420,17 +398,22 @@
                 // The failure is reported before the toast, so it is counted whichever message is
                 // shown.
                 reportAuthType();
-                // Only code 200 with a non-empty message shows the server text; every other case
-                // shows the default sign-in-failed string.
-                if (code != 200 || TextUtils.isEmpty(message)) {
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showCustomToast(message);
+                } else {
                     ToastUtil.showToast(getContext().getResources().getString(R.string.br_m_signin_failed));
-                } else {
-                    ToastUtil.showCustomToast(message);
                 }
                 ShareCallbacks shareCallbacks = SigninApplication.Companion.getSigninClient();
                 if (shareCallbacks != null) {
                     shareCallbacks.onInit();
                 }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // Only code 200 passes the server text on; every other code shows the default
+                // sign-in-failed string.
+                onUserDataFailed(code == 200 ? message : null);
             }
         });
     }
